When two normal music lists, two liked lists or two category requests overlap, the first caller never gets its answer: both results go to whichever listener was passed last. Switching music type quickly can therefore put one type's tracks under another. Separately, isListRequesting always answers false, even while a normal list is loading, so it is useless for holding back a repeated load.

Each result, success or failure, should reach the listener passed with its own request. isListRequesting should be true while any normal list request awaits its reply, and false once none does or after onDestroy.

The backend keeps the caller's listener in a field for each kind of request: mListListener, mLikeListListener and mCategoryListListener. Each request method overwrites its field on the way in, and the callback reads the field when the reply arrives. The class comment admits the consequence: a second request of the same kind makes an earlier pending result go to the newer listener. That is a description of a fault, not of a contract anyone would want.

Two normal-list requests show it. Listener A asks for page 1 of pageType 3, and before the reply comes, listener B asks for page 1 of pageType 7. The field now holds B. When the reply for type 3 arrives as page 1 of 5, the present callback calls B.onSuccess(1, 5, items) with the type 3 tracks. When the type 7 reply arrives, B is called again. A hears nothing at all, so any loading state it shows probably stays up. With the listener bound to the request, A gets (1, 5, items) for type 3 and B gets only the type 7 page, in whichever order the replies land.

Failures cross over in the same way. If the type 3 request fails, B.onFail() runs today although B's own request may still succeed a moment later. The liked list and the category list have the same structure and the same fault, so it makes no sense to mend only the normal list. All three need the same rule: a reply belongs to the request that caused it.

The second fault sits beside the first. mIsListRequesting starts false, and both normal-list callbacks set it to false. requestNormalMusicList never sets it to true, so isListRequesting returns false at every moment. A caller that asks it before loading the next page always gets leave to go ahead, which defeats the point of the question.

The obvious small repair is to set the flag to true in requestNormalMusicList. That works for one request at a time, but overlap breaks it. With A and B both in flight, A's reply sets the flag to false while B is still waiting. Since overlapping requests are exactly what I am making safe, a single boolean is the wrong shape for the state. A plain counter is closer, but it goes wrong once onDestroy resets it and a late reply then takes it below zero.

So I track the requests themselves. A set called mPendingLists holds one NormalListReply for each request that has been sent and not answered, and isListRequesting is simply whether that set is non-empty. Taking a reply out twice, or after the set has been emptied, does no harm, and that is the property the counter lacks. NormalListReply defines no equals, so membership goes by identity, and two requests with the same page, type and listener still count as two.

That needs an object with an identity and a listener of its own, which is why the normal-list callback becomes a named inner class and no longer an anonymous one. It cannot be static, because it has to reach the set. I give the liked list a matching LikeListReply next to it. The two do the same page mapping, and side by side the one real difference is plain: liked lists are not tracked. LikeListReply needs nothing from the backend, so it can be static.

The category callback stays where it is. Its list copying is used once, and capturing the method's listener parameter is enough to bind each reply to its own caller. An empty category list still comes out as onFail, and so does a request that fails. loadMusicUrl already answers through its captured parameter, so the stored mMusicUrlListener does nothing useful there, and I drop it together with the other listener fields. Leaving it would suggest that the old scheme still applies somewhere.

Order matters in two places. The reply goes into the set before getMusicList is called, because a reply that came back during that call would otherwise be taken out first and put in afterwards, and the backend would look busy for good. On the way back, the reply leaves the set before the listener is called. The present callbacks also clear the flag first, and it is worth keeping: a listener may well ask for the next page from inside onSuccess, and it should not find its own finished request in the way.

onDestroy needs care now that the state can be true. Once MaterialCenter is cleared, it may drop replies that are still waiting; I have not established whether it does. If it does, their entries would never leave the set, so onDestroy empties the set itself, after MaterialCenter.clear(). I do not silence late replies. Today a reply that arrives after onDestroy still reaches a listener, and that stays so, except that it is now the right one. Removing an entry that has already gone is a no-op, so such a reply cannot upset the state.

One visible difference follows, and it is intended. Any caller that holds back while isListRequesting is true has never actually held back with this backend, and now it will. That probably means fewer duplicate page loads when scrolling, but it also means that a switch of music type guarded by the same check would be skipped during a load. The call sites of isListRequesting should be checked for that. I do not refuse overlapping requests inside the backend, because that would leave a caller with no reply at all, which is the very fault being removed.

There are limits to what this solves. If a caller passes one and the same listener object for both types, it still receives both results, as it does now, and telling them apart remains its own affair. The state also relies on MaterialCenter answering every request exactly once with success or failure; a request that it silently abandons would keep isListRequesting true until onDestroy. I also assume that replies arrive on the thread that makes the requests, as the plain unsynchronised fields already do, so a HashSet without locking is probably fine. Both assumptions are worth confirming in MaterialCenter.

Nothing changes for the code that creates the backend. MusicRequestModel builds it with the no-argument constructor and assigns it to mMusicRequest, and the request methods keep their signatures. The params objects are built from the same values, and the page numbers and item lists reach the listeners through the same mapping. The comments that describe shared listener fields and the flag that is never raised become false, so they have to be rewritten along with the code.

Tests would need a stand-in for MaterialCenter that holds callbacks until told to answer. The main case sends A and B, answers A first and then B, and checks that each listener is called once with its own page; the reverse order and a failure for A alone deserve the same check, and the liked and category lists want one overlap case each. For the state, isListRequesting should be false at the start, true after one request, still true after the first of two replies and false after the second. It should also be false when read from inside the listener of a sole request, and false after onDestroy even if a reply turns up later.

@@ -3,7 +3,9 @@
  * request into a params object and each MaterialCenter reply into the listener types the music UI
  * expects. List replies are flattened from MusicListBean page info, category replies are copied
  * into an IMusicCategory list, and like or unlike replies become a MusicLikeModel. onDestroy hands
- * cleanup to MaterialCenter.clear().
+ * cleanup to MaterialCenter.clear(). Each reply goes to the listener passed with its own request,
+ * and normal-list requests are tracked until they reply so that isListRequesting can answer for
+ * them.
  */
 package com.taobao.taopai.business.music2.request;
 
@@ -29,12 +31,14 @@
 import com.taobao.taopai.business.request.base.MtopRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Backend built on MaterialCenter. Listeners are kept in fields and read when a callback fires, so
- * a second request of the same kind makes an earlier pending result go to the newer listener. URL
- * requests are the exception: each replies to its own listener.
+ * Backend built on MaterialCenter. Every reply goes to the listener passed with its own request, so
+ * requests of the same kind may overlap without answering each other's callers. Only normal-list
+ * requests are tracked while they wait; isListRequesting reports on those.
  */
 class NewMusicRequestImpl implements IMusicRequest{
 
@@ -43,16 +47,11 @@
      */
     private MaterialCenter mMaterialCenter = new MaterialCenter();
 
-    private ICategoryListListener mCategoryListListener;
-    private IMusicLikeListListener mLikeListListener;
-    private IMusicListListener mListListener;
-    private IMusicUrlListener mMusicUrlListener;
-
-    /**
-     * Starts false and is set false by both normal-list callbacks; no call in this class checks it
-     * before starting a request, so overlapping list requests are all sent.
-     */
-    private boolean mIsListRequesting;
+    /**
+     * Normal-list requests that have been sent and have not replied yet. No call in this class
+     * checks it before starting a request, so overlapping list requests are all sent.
+     */
+    private final Set<NormalListReply> mPendingLists = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(12795121);
@@ -65,48 +64,22 @@
 
     @Override
     public boolean isListRequesting() {
-        return mIsListRequesting;
+        return !mPendingLists.isEmpty();
     }
 
     @Override
     public void requestNormalMusicList(int page, int pageType, int pageSize, IMusicListListener listener) {
-        mListListener = listener;
         MusicListParams params = new MusicListParams(pageType, page);
-        mMaterialCenter.getMusicList(params,
-                new com.taobao.taopai.business.material.request.business.musiclist.IMusicListListener() {
-            @Override
-            public void onSuccess(MusicListBean bean) {
-                mIsListRequesting = false;
-                // Flattens the bean's page info and item list into the three-argument callback,
-                // e.g. page 2 of 5 arrives as onSuccess(2, 5, items).
-                mListListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, bean.getMusicInfoList());
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                mIsListRequesting = false;
-                mListListener.onFail();
-            }
-        });
+        NormalListReply reply = new NormalListReply(listener);
+        // Added before the call, so a reply that arrives during the call still finds its entry.
+        mPendingLists.add(reply);
+        mMaterialCenter.getMusicList(params, reply);
     }
 
     @Override
     public void requestLikeList(int page, IMusicLikeListListener listener) {
-        mLikeListListener = listener;
         MusicLoveListParams params = new MusicLoveListParams(page);
-        mMaterialCenter.getMusicLoveList(params, new IMusicLoveListListener() {
-            @Override
-            public void onSuccess(MusicListBean bean) {
-                // Same page mapping as the normal list; there is no in-flight flag for liked
-                // lists.
-                mLikeListListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, bean.getMusicInfoList());
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                mLikeListListener.onFail();
-            }
-        });
+        mMaterialCenter.getMusicLoveList(params, new LikeListReply(listener));
     }
 
     @Override
@@ -155,8 +128,6 @@
 
     @Override
     public void loadMusicUrl(MusicInfo musicInfo, IMusicUrlListener listener) {
-        mMusicUrlListener = listener;
-
         MusicUrlParams params = new MusicUrlParams(musicInfo.musicId, musicInfo.vendorType);
         mMaterialCenter.getMusicUrl(params, new IMusicUrlListener() {
             @Override
@@ -175,8 +146,6 @@
 
     @Override
     public void requestCategoryData(ICategoryListListener listener) {
-        mCategoryListListener = listener;
-
         MusicTypeListParams params = new MusicTypeListParams();
         mMaterialCenter.getMusicTypeList(params, new IMusicTypeListListener() {
             @Override
@@ -191,9 +160,9 @@
                     for (MusicTypeBean bean : beanList) {
                         list.add(bean);
                     }
-                    mCategoryListListener.onSuccess(list);
+                    listener.onSuccess(list);
                 } else {
-                    mCategoryListListener.onFail();
+                    listener.onFail();
                 }
             }
 
@@ -201,14 +170,69 @@
             public void onFail(String errorCode, String errorMsg) {
                 // The error code and message are not passed on; callers see the same onFail as for
                 // an empty list.
-                mCategoryListListener.onFail();
+                listener.onFail();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Stored listeners are left in place; only MaterialCenter is cleared.
         mMaterialCenter.clear();
+        // Requests still waiting may never reply now, so they no longer count as in flight. A reply
+        // that does arrive later is still passed to its own listener.
+        mPendingLists.clear();
+    }
+
+    /**
+     * Reply to one normal-list request. It holds the listener passed with that request and stands
+     * for the request in mPendingLists until the reply arrives.
+     */
+    private final class NormalListReply
+            implements com.taobao.taopai.business.material.request.business.musiclist.IMusicListListener {
+
+        private final IMusicListListener mListener;
+
+        NormalListReply(IMusicListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(MusicListBean bean) {
+            // Taken out before the listener runs, so a listener that asks for the next page from
+            // its callback does not find this finished request still in flight.
+            mPendingLists.remove(this);
+            // Flattens the bean's page info and item list into the three-argument callback,
+            // e.g. page 2 of 5 arrives as onSuccess(2, 5, items).
+            mListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, bean.getMusicInfoList());
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+            mPendingLists.remove(this);
+            mListener.onFail();
+        }
+    }
+
+    /**
+     * Reply to one liked-list request, holding the listener passed with that request.
+     */
+    private static final class LikeListReply implements IMusicLoveListListener {
+
+        private final IMusicLikeListListener mListener;
+
+        LikeListReply(IMusicLikeListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(MusicListBean bean) {
+            // Same page mapping as the normal list; liked lists are not tracked while in flight.
+            mListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, bean.getMusicInfoList());
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+            mListener.onFail();
+        }
     }
 }
